The shared dialog content can only show three texts fixed inside the class. LEAVE_CHALLENGE and REGISTER differ only in their text, yet each has its own copy of the same call. Every new confirmation dialog therefore needs another kind and another copied branch.

Add a way to build the text-only dialog body from any text, for example `DialogComposables.message(text)`. It should behave exactly like the existing text dialogs, including the early V() path.

Existing kinds and constants must keep producing exactly what they do today, including kind 3 built through the plain constructor.

Today `invoke` switches on `kind`. Case 0 draws the subscribe content through t0.h0_2.a. Case 1 and the `default` branch each repeat the same block. They cast `p0` to `w0.m_2` and test the low two bits of `p1` against 2. When that passes and `E()` on the composer is true, they call `V()`. Otherwise they call t0.b2_2.b with a fixed text, a run of nulls and zeros, the composer, and finally 6, 0 and 131070. The comment inside case 1 already says that only the text and the composer differ between the two. Any other text has no way in: the only state an instance holds is `kind`, so a dialog with a new sentence needs a new case and a third copy of the block.

I want one private static helper, `textBody(String text, Object p0, Object p1)`, to hold that block once. Case 1 and `default` will call it with their fixed strings, left character for character as they are now. The instance also gets a second final field, `text`. A public factory `message(String text)` builds an instance with kind 3, and the new `case 3` passes `this.text` to the helper. The three constants used by the E0.e_2 wrappers (SUBSCRIBE, LEAVE_CHALLENGE, REGISTER) are built exactly as before and reach the same calls with the same arguments.

I considered two other routes. One is to make `kind` index into a table of strings. That would still keep every text inside this class, so it does not help. The other is a public two-argument constructor, but that would let callers pair a text with kind 0 or 1, where the text would be ignored. A factory that always uses kind 3 avoids that, so the two-argument constructor stays private. The public `DialogComposables(int kind)` keeps its signature and now delegates with a null text.

The awkward edge is kind 3 with no text. Today `new DialogComposables(3)` lands in `default` and shows the REGISTER text. To keep that, `case 3` only uses the helper when `this.text` is non-null. Otherwise it falls through into `default`, with a comment marking the fall-through as deliberate. Kinds 4 and up, and negative kinds, still reach `default` as before. `message(null)` would have no sensible content, so the factory rejects it with an IllegalArgumentException rather than quietly showing the REGISTER sentence.

The trailing arguments stay 6, 0 and 131070 for every text. The text of an instance is final, so from the point of view of one invocation it is as fixed as the literals it replaces. The header comment needs updating: it counts three pieces and says anything above 2 behaves like REGISTER. It will now describe MESSAGE (3), the null fallback, and "above 3". The comment inside case 1 about the identical arguments moves onto the helper, where it still holds.

Here are two examples. With the LEAVE_CHALLENGE constant and `p1` = 6, 6 & 3 is 2. If `E()` returns true, only `V()` runs, before and after the change. With `p1` = 1, 1 & 3 is 1, so t0.b2_2.b gets the LEAVE text and `composer`, 6, 0, 131070, again in both versions. For `message(s)` with `p1` = 1, the present code has no such factory, and a plain kind-3 instance would show the REGISTER text. The new code passes `s` itself, with the same trailing 6, 0, 131070.

A test should pin down a few things. `message(s).kind` should be 3 and `text` should be `s`. `new DialogComposables(3)` should still reach the REGISTER text. `message(null)` should throw. For each text-bearing kind, the `p1` & 3 == 2 path should call `V()` and produce no content. Probably each of the E0.e_2 wrappers also needs a check that its content is unchanged, since they depend only on the three constants.

@@ -1,9 +1,10 @@
 /*
- * Three shared content pieces selected by kind. SUBSCRIBE (0) calls t0.h0_2.a with the result of
+ * Shared content pieces selected by kind. SUBSCRIBE (0) calls t0.h0_2.a with the result of
  * J3.a_2.j on a fixed int, a fixed text and AppColors.current(composer).primary. LEAVE_CHALLENGE
- * (1) and REGISTER (2) each pass their own fixed text to t0.b2_2.b. Any kind above 2 behaves like
- * REGISTER. Every branch first tests p1 and may call V() on the composer instead of producing
- * content.
+ * (1) and REGISTER (2) each pass their own fixed text to t0.b2_2.b. MESSAGE (3), built with
+ * message(text), passes that text to t0.b2_2.b in the same way; a kind 3 built without text
+ * behaves like REGISTER. Any kind above 3 behaves like REGISTER. Every branch first tests p1 and
+ * may call V() on the composer instead of producing content.
  */
 package app.ui.compose;
 
@@ -14,6 +15,7 @@
     public static final DialogComposables LEAVE_CHALLENGE;
     public static final DialogComposables REGISTER;
     public final int kind;
+    public final String text;
 
     static {
         SUBSCRIBE = new DialogComposables(0);
@@ -22,7 +24,19 @@
     }
 
     public DialogComposables(int kind) {
+        this(kind, null);
+    }
+
+    private DialogComposables(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    public static DialogComposables message(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        return new DialogComposables(3, text);
     }
 
     @Override
@@ -41,26 +55,27 @@
                 }
                 return X7.p_2.a;
             case 1:
-                w0.q_2 composerImpl2;
-                w0.m_2 composer2 = (w0.m_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl2 = (w0.q_2) composer2).E()) {
-                    composerImpl2.V();
-                } else {
-                    // Only the text and the composer vary between this call and the REGISTER
-                    // branch. The remaining arguments, ending in 6, 0 and 131070, are identical in
-                    // both.
-                    t0.b2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0686\u0627\u0644\u0634\u061f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                return textBody("\u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0686\u0627\u0644\u0634\u061f", p0, p1);
+            case 3:
+                if (this.text != null) {
+                    return textBody(this.text, p0, p1);
                 }
-                return X7.p_2.a;
+                // A kind 3 built without text deliberately falls through to the REGISTER content.
             default:
-                w0.q_2 composerImpl3;
-                w0.m_2 composer3 = (w0.m_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl3 = (w0.q_2) composer3).E()) {
-                    composerImpl3.V();
-                } else {
-                    t0.b2_2.b("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u0686\u0627\u0644\u0634 \u0644\u063a\u0648 \u06a9\u0646\u06cc\u062f\u061f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return X7.p_2.a;
+                return textBody("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u0686\u0627\u0644\u0634 \u0644\u063a\u0648 \u06a9\u0646\u06cc\u062f\u061f", p0, p1);
         }
     }
+
+    // Shared body of every text-only piece. Only the text and the composer vary between callers;
+    // the remaining arguments, ending in 6, 0 and 131070, are identical for all of them.
+    private static Object textBody(String text, Object p0, Object p1) {
+        w0.q_2 composerImpl;
+        w0.m_2 composer = (w0.m_2) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (w0.q_2) composer).E()) {
+            composerImpl.V();
+        } else {
+            t0.b2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return X7.p_2.a;
+    }
 }
